The About screen shows the app version as plain text and offers no way to take it anywhere else. When someone needs help, they have to retype the version by hand and then hunt through system settings for the phone model and Android release, which is slow and easy to get wrong. Long-pressing the version should copy the version text, the device maker and model, the Android release and API level, and the account's school name when there is one, as plain text. A short message should confirm the copy. The screen should look the same as today.

The version label on this screen is write-only. The code builds a string, calls setText on ucAboutusVersion, and goes straight on to the copyright and tech support labels. Nothing in that stretch gives the label any behaviour, so the version can be read but not carried into a message. That is a gap in the job of an About screen, because its version line matters most when somebody has to report which build they are on.

The version alone rarely settles such a question. Whoever answers will usually want the phone model and Android release next, and in an app where accounts belong to a school, the school as well. All of that is cheap to obtain: Build carries the device facts, and TrainUtils.getUser() gives the saved account with its schoolName. So I want one gesture that collects everything, and not a copy of the version string by itself.

I choose a long press on the version label. It is the gesture people already associate with copying text on Android, and it needs no new view, so the layout stays untouched. Making the label selectable would be smaller, but it would only give the version text and would leave the device details to be typed. A dedicated copy button would be easier to discover, yet it would change the look of the screen for something most people never need.

The listener could be bound with a Butter Knife annotation, but I prefer to set it in code. There is an AboutUsFragment_ViewBinding class in the source tree that works on this fragment, and an annotation would only take effect if that class gained matching code. Calling setOnLongClickListener directly after setText keeps the whole change in the fragment and needs nothing from the binding beyond the field it already fills. The factory that creates the fragment with its no-argument constructor is unaffected too.

For the version line I read the label's own text back and do not format the string a second time. The visible code already has a branch that appends "_test" to 2.9.5, so a second formatting path would have to repeat that decision and could drift from it. Reading the label guarantees that the copied line is exactly what the user sees, whatever pattern the app_version resource uses.

Take a label whose text is "V2.9.5", on a device where the manufacturer is Google, the model is Pixel 4, the release is 11 and the API level is 30, with an account whose schoolName is "A校区". Today a long press there runs no code of this fragment and the clipboard keeps whatever it held. With the new lines the clipboard receives four lines: "V2.9.5", "机型：Google Pixel 4", "系统：Android 11 (API 30)" and "校区：A校区", and the toast says "版本信息已复制".

Now take the same device with no saved user. getUser() returns null, the school condition fails, and the text ends after the Android line. The same happens when a user exists but schoolName is empty. Leaving the line out is better than printing an empty label, since a bare "校区：" would look like a fault in the copied text. I deliberately leave out the user name: the text is likely to be pasted into a chat, and the account holder's identity should not travel along unasked.

Two paths need care when the gesture fires. If the fragment is no longer attached, getActivity() is null and there is no context to fetch the clipboard from, so the method returns false and does nothing. If the clipboard service comes back null, the user sees "复制失败", because a silent failure would leave them pasting old content without knowing why. In every other case the method returns true, which tells the platform that the long press is consumed.

There is one side effect to know about. Setting a long-click listener makes the label long-clickable, so it starts consuming touches that would otherwise pass through to its parent. I expect that to be harmless on a screen like this, but the layout should be checked for a clickable container around the version. Newer Android releases also show their own clipboard confirmation, so the toast may appear alongside it. I accept that, because older releases show nothing at all.

A test should pin down the copied text in three situations: a user with a school, a user with an empty schoolName, and no user. It should compare the first line with the label's text and not with a literal, so that it survives version bumps. It should also check that a plain tap on the label leaves the clipboard alone, and that a long press puts a single plain-text item there. I also extend the class comment, since a hidden gesture is easily forgotten by the next person who works here.

@@ -1,6 +1,10 @@
 package com.lantenix.uc.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -41,6 +45,8 @@
 
 /**
  * 关于我们
+ * <p>
+ * 长按版本号可复制版本、设备和校区信息，方便反馈问题
  */
 public class AboutUsFragment extends BaseFragment implements UserCenterContract.OpenLevelView {
 
@@ -58,6 +64,11 @@
 
 	@BindView(R.id.uc_aboutus_tech_support)
 	TextView ubAboutusTechSupport;
+
+	/**
+	 * Label of the clipboard entry that holds the copied version details.
+	 */
+	private static final String CLIP_LABEL_VERSION = "version_info";
 
 
 	/**
@@ -82,6 +93,13 @@
 			version = String.format(ResourceHelper.getString(R.string.app_version), "2.9.5" + "_test");//显示测试版
 		}
 		ucAboutusVersion.setText(version);
+		//长按版本号复制版本信息
+		ucAboutusVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyVersionInfo();
+			}
+		});
 
 		if ("com.zhuoxu.yyzy".equals("com.zhuoxu.ssky")) {
 			ucAboutCopyRight.setVisibility(View.VISIBLE);
@@ -311,6 +329,42 @@
 			NavigationBarUtil.hideNavigationBar(trailSchoolDialog.getWindow());
 			NavigationBarUtil.clearFocusNotAle(trailSchoolDialog.getWindow());
 		}
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 *
+	 * @return true when the long press has been handled
+	 */
+	private boolean copyVersionInfo() {
+		// Without an activity there is no context to reach the clipboard through.
+		if (getActivity() == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+		showToast("版本信息已复制");
+		return true;
+	}
+
+	/**
+	 * 拼接版本、机型、系统和校区信息，每项一行
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		// Taken from the label itself, so the copied version is always the one on screen.
+		info.append(ucAboutusVersion.getText());
+		info.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		// The school line is left out when no user is saved or the account has no school.
+		LoginBean.DataBean dataBean = TrainUtils.getUser();
+		if (dataBean != null && !TextUtils.isEmpty(dataBean.schoolName)) {
+			info.append("\n校区：").append(dataBean.schoolName);
+		}
+		return info.toString();
 	}
 
 	private void startTrail() {
